On the reward form, typing a custom amount drops the highlighted preset, but emptying the box again leaves nothing selected. The user then has neither an amount nor a preset and must tap the grid again. Emptying the box should bring back the preset the user last had, or the first one if none was ever tapped, and that preset becomes the amount to pay. Likewise, an amount typed before the presets finish loading should stay the chosen amount instead of being overruled by the first preset. Tapping a preset still clears the box.

The form has two ways to name an amount, the preset grid and the custom box, and the grid's selected position decides which one counts. The comment above the text watcher says it directly: position -1 means postPayOrderCreation reads the typed value. The watcher keeps the two in step in one direction only. When the text is non-empty it sets the position to -1, and when the text becomes empty it does nothing, so the grid stays at -1 with an empty box.

Take a user who taps the third preset, position 2, then types "5" and deletes it. Under the present lines the tap sets 2, the keystroke sets -1, and the deletion leaves -1. Nothing is highlighted and there is no typed value, so a tap on pay can only work from an empty string, which is probably refused as too small. With the new lines the deletion puts the position back to 2, and the form is as it was before the stray keystroke.

There is a second gap of the same kind in initRewardAmountView. The watcher skips its work while amountAdapter is null, which is the case until the presets exist. If someone types "50" during that time, nothing is recorded, and then the grid is built and setSelectPosition(0) runs unconditionally. The box shows 50 while the first preset is selected, and by the rule above the preset wins. Both gaps come from the same missing rule: the selection should follow from what is in the box, whenever either side changes.

So I want that rule in one small method that takes the text and sets -1 for non-empty input or the remembered preset for empty input. The watcher calls it with the text it receives, and the grid setup calls it with the current content of rewardAmountEt. The null check on amountAdapter moves into it, so typing before loading, or on a form with no presets at all, stays harmless. With "50" already in the box the setup now yields -1, and with an empty box it yields 0 as today.

The adapter cannot supply the remembered position itself, because its selection has already been overwritten with -1 by the time the box is emptied. Reading it just before overwriting would also work, but then every further keystroke would read -1 and need a guard. A field in the fragment that changes only on a tap, or when the grid is built, is simpler. It is set to 0 each time the grid is built, so a position from an earlier list of amounts cannot outlive that list. Always going back to the first preset would need no field, but it would silently swap a user's chosen amount for another one.

The tap handler needs care. It calls setText("") on the box, and the watcher now reacts to empty text. If the remembered position were still the old one at that moment, tapping position 3 after position 1 would select 3 and immediately jump back to 1. Storing the tapped position before touching the text avoids this. I keep the explicit setSelectPosition(position) call, so a tap does not depend on the watcher firing; the second call with the same value does no harm. The comment there, which says the watcher only acts on non-empty text, becomes false and has to be rewritten, as does the one above the watcher.

One visible consequence is deliberate: someone who clears the box in order to type a different number sees the preset highlighted for a moment, until the next character sets -1 again. Paying with an empty box now means paying the highlighted preset, which is what the form already means when it opens. A box holding only a space still counts as typed, since the test is on length as before, and I see no reason to alter that here.

A test should tap position 2, type "5", delete it and expect position 2. It should also do the same without any tap and expect 0, tap 1 and then 3 and expect 3 with an empty box, and put "50" in the box before the presets arrive and expect -1. A final case with an empty list of amounts should type and clear without a crash. I still have to check on a device that redrawing the grid from the watcher looks smooth, though typing already triggers the same call today.

@@ -72,6 +72,11 @@
     private RTextView changeRewardArtistTv;
     private RecyclerView rewardAmountRv;
     private LiveRewardAmountAdapter amountAdapter;
+    /**
+     * Preset that is selected again when the custom amount box is emptied; starts at the first
+     * preset and follows every tap in the grid.
+     */
+    private int lastPresetPosition;
     private REditText rewardAmountEt;
     private REditText rewardRemarkEt;
     private CustomTextView payAmountTv;
@@ -184,8 +189,8 @@
         rechargeTv.setOnClickListener(this);
 
         // Typing any character in the custom amount box clears the preset selection (position -1),
-        // so postPayOrderCreation then reads the typed value. Clearing the box does not restore a
-        // preset.
+        // so postPayOrderCreation then reads the typed value. Clearing the box selects the last
+        // used preset again.
         rewardAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,11 +199,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (amountAdapter != null) {
-                        amountAdapter.setSelectPosition(-1);
-                    }
-                }
+                syncPresetSelection(s);
             }
 
             @Override
@@ -301,6 +302,22 @@
         });
     }
 
+    /**
+     * Keeps the preset grid in step with the custom amount box: any typed text clears the
+     * selection (position -1), and an empty box goes back to lastPresetPosition. Does nothing
+     * while there is no grid.
+     */
+    private void syncPresetSelection(CharSequence typedAmount) {
+        if (amountAdapter == null) {
+            return;
+        }
+        if (typedAmount.length() > 0) {
+            amountAdapter.setSelectPosition(-1);
+        } else {
+            amountAdapter.setSelectPosition(lastPresetPosition);
+        }
+    }
+
     private void initRewardAmountView(){
         // If the server gives no amounts, the grid is hidden and amountAdapter stays null, so only
         // a typed amount can be paid.
@@ -308,13 +325,16 @@
             rewardAmountRv.setVisibility(View.VISIBLE);
             amountAdapter = new LiveRewardAmountAdapter(liveRewardData.getAmount());
             amountAdapter.bindToRecyclerView(rewardAmountRv);
-            // The first preset starts out selected, so paying without typing uses it.
-            amountAdapter.setSelectPosition(0);
+            // The first preset starts out selected, so paying without typing uses it. An amount
+            // typed while the presets were still loading is kept as the choice instead.
+            lastPresetPosition = 0;
+            syncPresetSelection(rewardAmountEt.getText());
             amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Picking a preset clears the typed amount. The empty text does not reset the
-                    // selection, because the watcher only acts on non-empty text.
+                    // Picking a preset clears the typed amount. The position is stored first,
+                    // because the watcher selects it again as soon as the text is empty.
+                    lastPresetPosition = position;
                     amountAdapter.setSelectPosition(position);
                     rewardAmountEt.setText("");
                     rewardAmountEt.clearFocus();
